The @ picker lists every member of the talk at once, so finding one person in a large group means scrolling through the whole list. The picker needs to narrow its rows to the users whose shown text contains what the user has typed, ignoring letter case, and to show everyone again when the text is cleared. The match should cover the role suffix as well as the name, so typing 税务 lists only tax staff. When the caller changes the underlying user list and refreshes, the narrowed rows must follow. Callers that never narrow must see exactly today's rows.

Today the adapter is a thin window over the LinkedList it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads this.list.get(position) directly. Everything the user sees in a row is worked out inline in getView: the real name, or an empty string when it is null, followed by a role suffix. The suffix comes from fw_user_ids when that string is non-empty, and otherwise from the three static id strings on GroupTalkActivity. There is no way to show a subset of the list. In a busy group talk the person being @-mentioned can only be found by scrolling.

The text a user would search by is exactly what the row shows, name plus suffix, and that text exists only as the local username inside getView. Any narrowing has to match against the same string, or rows would vanish or survive for reasons the user cannot see. So the first structural step is to make the row label computable for any User without a view. I move the label logic into a private buildLabel(User) that returns the string. getView then calls it and sets the result on user_name.

The label logic is the long part of getView, while the avatar code after it is short. So I keep the label code where it stands and turn it into the body of the new method. I end getView just before it: the default avatar, the photo URL handling and return convertView move up, right after the user is fetched. The old setText(username) and the avatar block at the bottom become a plain return username. The label code itself, with all of its comments, stays word for word, and so does its behaviour. The avatar code moves unchanged too, so the avatar still starts as icon_wd_btn3 and is then handed to imageLoader.loadImage with the same prefixing of relative paths.

For the narrowing itself, the code suggests two approaches. One is Android's Filterable with a Filter whose performFiltering runs on a worker thread. The other is a plain synchronous method. The list belongs to the caller and is a LinkedList the caller probably keeps adding to on the UI thread. Iterating it from a worker thread while it may change risks ConcurrentModificationException or a torn snapshot. buildLabel also reads the GroupTalkActivity statics, which could change under it. A group member list is small enough to scan in well under a frame, so I use a public setKeyword(String) that runs on the calling thread. Callers have to use this name, so it is part of the surface.

State is a trimmed keyword field, starting as the empty string, and a shown list that is null when no keyword is active. A private current() returns shown when it is set and list otherwise. getCount and getItem go through current(), and getView fetches its user through getItem(position) rather than this.list. As long as nobody calls setKeyword, shown stays null and every method reads the caller's list exactly as before. That matters for AtCheckView, which builds the adapter with new AtSelectAdapter(this, list, fw_user_ids). The constructor signature stays the same.

setKeyword treats null as empty and trims the text, so a keyword of only spaces shows everyone again instead of matching nothing. It rebuilds shown and then calls super.notifyDataSetChanged(). The rebuild in applyKeyword lowercases the keyword and each label with Locale.ROOT, so the comparison does not depend on the device's locale. Without that, an I-dotting locale could break the match for Latin names. Chinese text is unaffected by lowercasing, so a keyword like 税务 or a surname matches as typed. A match is indexOf(key) > -1 on the full label, the same containment style the file already uses. For shown I use an ArrayList, because getView reads by index and a LinkedList makes each get(position) walk the list. The caller's list stays a LinkedList, untouched.

Staying in step with the caller's data is the subtle part. The caller probably adds users to its LinkedList and then calls notifyDataSetChanged on the adapter. With a keyword active, shown is a snapshot, and without help it would keep showing stale rows and miss new users who match. So I override notifyDataSetChanged to rerun applyKeyword before calling the superclass. With no keyword, applyKeyword only sets shown to null, so the override costs nothing for existing callers. Their refresh behaves as it does today. setKeyword calls super.notifyDataSetChanged() directly to avoid filtering twice. The override also catches changes to the GroupTalkActivity id strings, since labels are rebuilt on every refresh.

One consequence has to be checked in the caller. With a keyword active, positions refer to the narrowed rows, not to the caller's list. If the caller's click handler probably looks users up with its own list.get(position), it would pick the wrong person once it starts narrowing. It should read adapter.getItem(position) instead. That only matters once a caller actually calls setKeyword. Nothing changes for today's path. getItemId still returns the position, which stays consistent with the rows shown.

Example: list holds Zhang San with user id "12" and Li Si with user id "34", and fw_user_ids is "12". Today the rows read "Zhang San(税务)" and "Li Si(纳税人)", and getCount is 2. After the change, with no keyword, the rows, the count and getItem are identical. After setKeyword("税务"), the lowercased labels are "zhang san(税务)" and "li si(纳税人)". Only the first contains the key, so getCount is 1 and getItem(0) is Zhang San. After setKeyword("LI"), the key becomes "li", only "li si(纳税人)" contains it, and the single row is Li Si. After setKeyword("  ") or setKeyword(null), shown is null again and both rows return.

Second example, without fw_user_ids: a user whose id occurs in both group_wn_user_ids and group_pt_user_ids is labelled name(税务)(平台), as the existing comment describes. Because matching runs on that same label, the user appears for keyword 税务 and for 平台. A user found in none of the strings has a bare name and matches only by name. A user with a null real name and no suffix has an empty label. That label contains no non-empty keyword, so that user drops out of any narrowed view, which is right because there is nothing on the row to match.

The file's header comment describes what the adapter shows, so I add one sentence saying a keyword can narrow the rows to those whose shown text contains it, ignoring case. The comment on the three independent checks stays true, since that code is unchanged. New imports are ArrayList, List and Locale from java.util, next to the existing LinkedList. No other library is involved.

A test should pin down several things. With no keyword, getCount and getItem mirror the constructor's list exactly, including after items are appended and notifyDataSetChanged is called. A keyword is matched case-insensitively against name plus suffix, so a suffix-only keyword selects by role. A blank or null keyword restores the full list. Appending a matching user and calling notifyDataSetChanged while a keyword is active makes that user appear. getItem returns users by their position in the narrowed rows.

@@ -3,6 +3,7 @@
  * real name followed by a role suffix. When fw_user_ids is non-empty it alone decides the suffix:
  * users whose id occurs in it get (税务) and all others get (纳税人). Otherwise the static id strings
  * on GroupTalkActivity are checked one by one, and each match appends its own suffix.
+ * A keyword can narrow the rows to users whose shown text contains it, ignoring case.
  */
 package com.bratevex.xmds.android.adapter;
 
@@ -20,7 +21,10 @@
 import com.bratevex.xmds.android.imgcache.ImageLoaderSD;
 import com.bratevex.xmds.android.vo.user.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class AtSelectAdapter extends BaseAdapter{
 
@@ -28,6 +32,10 @@
 	private LinkedList<User> list;
 	private ImageLoaderSD imageLoader;
 	private String fw_user_ids;
+	// Trimmed search text; empty means every user is shown.
+	private String keyword = "";
+	// Users matching the keyword, or null when no keyword is active.
+	private List<User> shown;
 	public AtSelectAdapter(Context cxt, LinkedList<User> list,
 			String fw_user_ids) {
 		imageLoader = new ImageLoaderSD(cxt);
@@ -38,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -68,7 +76,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		User user = (User) this.list.get(position);
+		User user = (User) getItem(position);
+		viewHolder.user_name.setText(buildLabel(user));
+		viewHolder.user_logo.setImageDrawable(cxt.getResources().getDrawable(
+				R.drawable.icon_wd_btn3));
+		
+		String picUrl = user.getPhoto();
+        if (picUrl != null && !"".equals(picUrl))
+        {
+            if (!(picUrl.startsWith("http://") || picUrl.startsWith("www.") || picUrl.startsWith("ftp://")))
+            {
+                //判断第一个字符是否为/,如果是直接去除.
+                if (picUrl.charAt(0) == '/')
+                {
+                    picUrl = picUrl.substring(1);
+                }
+                picUrl = IMConstant.IM_FILE_HTTP_PATH_PREFIX + picUrl;
+                        
+            }
+            imageLoader.loadImage(picUrl, viewHolder.user_logo, false, true);
+        }
+		return convertView;
+	}
+
+	// Builds the text of one row: the real name and its role suffix. The same
+	// text is searched when a keyword narrows the list.
+	private String buildLabel(User user) {
 		// A null real name becomes an empty string, so a row can show only a suffix.
 		String username = user.getRealname() == null ? "" : user.getRealname();
 		if (fw_user_ids != null && !"".equals(fw_user_ids)) {
@@ -114,26 +147,41 @@
 			}
 		}
 
-		viewHolder.user_name.setText(username);
-		viewHolder.user_logo.setImageDrawable(cxt.getResources().getDrawable(
-				R.drawable.icon_wd_btn3));
-		
-		String picUrl = user.getPhoto();
-        if (picUrl != null && !"".equals(picUrl))
-        {
-            if (!(picUrl.startsWith("http://") || picUrl.startsWith("www.") || picUrl.startsWith("ftp://")))
-            {
-                //判断第一个字符是否为/,如果是直接去除.
-                if (picUrl.charAt(0) == '/')
-                {
-                    picUrl = picUrl.substring(1);
-                }
-                picUrl = IMConstant.IM_FILE_HTTP_PATH_PREFIX + picUrl;
-                        
-            }
-            imageLoader.loadImage(picUrl, viewHolder.user_logo, false, true);
-        }
-		return convertView;
+		return username;
+	}
+
+	// Narrows the rows to users whose shown text (real name and role suffix)
+	// contains the keyword, ignoring case. A null or blank keyword shows all users again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list or the id strings may have changed, so the narrowed rows are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if ("".equals(keyword)) {
+			shown = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<User> result = new ArrayList<User>();
+		for (User user : list) {
+			if (buildLabel(user).toLowerCase(Locale.ROOT).indexOf(key) > -1) {
+				result.add(user);
+			}
+		}
+		shown = result;
+	}
+
+	private List<User> current() {
+		return shown == null ? list : shown;
 	}
 
 	static class ViewHolder {
